The daily statistic screen spells out too much for the little it does. Each figure's view is declared, looked up and filled in three separate places, the conversion and four-decimal formatting of amounts is written out four times, and the key for the handed-over record is typed twice and held together only by a comment. The record is also kept on the activity though only one method uses it, and the click handler switches over nothing. Please simplify this so that a figure or the amount format can be changed in one place. What the screen shows must stay exactly the same.

The activity shows one DailyRankingInfo: a distance and four amounts. For that it keeps five TextView fields, fills them in initFindView, and writes to them in updateInfo. Adding or renaming a figure therefore means touching a declaration, a lookup and a write, and nothing but the matching names ties the three together. None of the five fields carries any state; each is only a stop between findView and setText.

The amounts are where the repetition can do harm. The expression that divides by 10000.0d, formats with "%.4f" and appends an empty string stands four times, differing only in the getter and the target view. If someone wants two decimals or another divisor, four lines have to change together. Missing one would leave the total in a different scale or precision from the three amounts above it, and the compiler would say nothing about it.

The third weak point is the extra key. start writes the literal "dailyInfo" and updateInfo reads the same literal, and the comment on start warns that the two must match. A typo on either side would give a null record, and the early return would then leave the layout's placeholder texts on screen without any error. A rule that a comment has to state can be carried by a single constant instead, so I add EXTRA_DAILY_INFO and use it on both sides. Its value stays "dailyInfo", and it is private because both uses are in this class.

For the figures I go with two small private methods. showFigure takes a view id and a text, finds the TextView and sets the text. showAmount takes a view id and a number, does the division and formatting, and passes the result to showFigure. Each figure is then one line in updateInfo that pairs an id with a getter. The sentence about 25000 showing as "2.5000" moves to showAmount, next to the code it describes, while the remark that the total comes from getTotal stays by the calls.

I could have kept the fields and only pulled out the formatting, with the helper taking a TextView. That would cure the fourfold expression but leave the declaration and lookup of every figure spread over the class. A table of ids and values to loop over is the other option, but for five fixed figures, one of which is converted differently, it would be harder to read than five calls. Looking the views up at the moment of writing costs five lookups each time updateInfo runs, which is negligible for a screen that fills itself from initView.

The number type deserves care, because the getters' return types are not spelled out at these calls. Today each value is divided by a double literal, so whatever numeric type it has is converted to double before the division. With a double parameter the same conversion happens when showAmount is called, and the division follows. An in-place amount of 25000 gives 2.5 and then "2.5000" under the present line, and showAmount yields the same text. For a total of 123456 both give "12.3456". String.format keeps using the default locale, so a device that writes a decimal comma goes on showing one.

The empty string appended after String.format does nothing, since format already returns a non-null String, so I drop it there. On the distance line I keep it. What StringUtil.mToKM returns is not evident from this call, and the concatenation turns any return type into the String that showFigure expects. Float.valueOf stays around getDistance too, so a distance that cannot be parsed fails just as it does now, and still before any figure has been written.

When the record is missing, updateInfo still returns right after the read, and the views keep what the layout gives them. The only difference is that they are no longer looked up at all in that case. The record itself becomes a local variable, because nothing in updateInfo needs it to outlive the call and the comment there already says every call reloads it. The lookups now happen a little later than in initFindView, but the toolbar views are still found there and the figures are filled after the toolbar is titled, so the content view is in place by then.

The onClick method holds a switch on view.getId() without a single case, so it reads an id and discards it. I leave the method and the interface alone, because the class declares OnNoDoubleClickLisetener and dropping that would change its type. The body becomes a short comment saying there is no click to handle. For callers nothing moves: the ranking screen opens this one through start with a context and a DailyRankingInfo, and that signature is the same.

A test worth having would launch the activity through start with a record whose three amounts do not add up to its total. It should check all four amount texts, for instance "2.5000" for 25000, and that the total view shows the record's own total and not a sum. A second case without the extra should confirm that the layout's texts survive. Together they pin the pairing of ids and getters, which is the one thing a slip in this rewrite could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the figures of one DailyRankingInfo handed over from the ranking list: distance plus four
- * amounts, each in its own TextView. start stores the record under "dailyInfo", and updateInfo,
- * called from initView after the toolbar is titled, reads it back. If the extra is missing, the
- * TextViews keep whatever the layout gives them.
+ * amounts, each in its own TextView. start stores the record under EXTRA_DAILY_INFO, and
+ * updateInfo, called from initView after the toolbar is titled, reads it back and fills the
+ * TextViews, which are looked up by id as they are written. If the extra is missing, they keep
+ * whatever the layout gives them.
  */
 package com.pelvetec.lz.main.activity.ledger.dailyCuring;
 
@@ -22,21 +23,20 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 public class LedgerDailyStatisticActivity extends BaseActivity implements OnNoDoubleClickLisetener {
+    /**
+     * Key of the DailyRankingInfo extra, written by start and read by updateInfo.
+     */
+    private static final String EXTRA_DAILY_INFO = "dailyInfo";
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
-    private TextView tvDis;
-    private TextView tvYs;
-    private TextView tvSy;
-    private TextView tvTl;
-    private TextView tvOutTotal;
-    private DailyRankingInfo dailyInfo;
 
     /**
-     * The extra key must stay "dailyInfo" to match the read in updateInfo.
+     * Opens the screen for one record of the ranking list.
      */
     public static void start(Context context, DailyRankingInfo dailyInfo) {
         Intent starter = new Intent(context, LedgerDailyStatisticActivity.class);
-        starter.putExtra("dailyInfo", dailyInfo);
+        starter.putExtra(EXTRA_DAILY_INFO, dailyInfo);
         context.startActivity(starter);
     }
 
@@ -49,11 +49,6 @@
     public void initFindView() {
         toolbar = findView(R.id.toolbar_activity);
         toolbatTitle = findView(R.id.toolbar_title);
-        tvDis = findView(R.id.tv_dis);
-        tvYs = findView(R.id.tv_ys);
-        tvSy = findView(R.id.tv_sy);
-        tvTl = findView(R.id.tv_tl);
-        tvOutTotal = findView(R.id.tv_out_total);
     }
 
     @Override
@@ -69,23 +64,33 @@
     private void updateInfo() {
         // The record is read from the Intent here rather than in init, so each call to updateInfo
         // reloads it.
-        dailyInfo = getIntent().getParcelableExtra("dailyInfo");
+        DailyRankingInfo dailyInfo = getIntent().getParcelableExtra(EXTRA_DAILY_INFO);
         if (dailyInfo == null) return;
         // Distance goes through Float.valueOf before StringUtil.mToKM; if getDistance returns
         // text, a non-numeric value throws NumberFormatException here.
-        tvDis.setText(StringUtil.mToKM(Float.valueOf(dailyInfo.getDistance())) + "");
-        // Amounts are divided by 10000.0 and printed with four decimals; for example 25000 shows
-        // "2.5000". The total below comes from getTotal rather than from summing these three.
-        tvYs.setText(String.format("%.4f", dailyInfo.getInPlaceFunds() / 10000.0d) + "");
-        tvSy.setText(String.format("%.4f", dailyInfo.getArrangementFunds() / 10000.0d) + "");
-        tvTl.setText(String.format("%.4f", dailyInfo.getOtherFunds() / 10000.0d) + "");
-        tvOutTotal.setText(String.format("%.4f", dailyInfo.getTotal() / 10000.0d) + "");
+        showFigure(R.id.tv_dis, StringUtil.mToKM(Float.valueOf(dailyInfo.getDistance())) + "");
+        // The total comes from getTotal rather than from summing the three amounts before it.
+        showAmount(R.id.tv_ys, dailyInfo.getInPlaceFunds());
+        showAmount(R.id.tv_sy, dailyInfo.getArrangementFunds());
+        showAmount(R.id.tv_tl, dailyInfo.getOtherFunds());
+        showAmount(R.id.tv_out_total, dailyInfo.getTotal());
+    }
+
+    /**
+     * Amounts are divided by 10000.0 and printed with four decimals; for example 25000 shows
+     * "2.5000".
+     */
+    private void showAmount(int viewId, double amount) {
+        showFigure(viewId, String.format("%.4f", amount / 10000.0d));
+    }
+
+    private void showFigure(int viewId, String text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        // This screen only displays figures; there is no click to handle here.
     }
 }
